On the writing task screen, a single tap on Next immediately hands the result to the host, even if the child has not started writing. The screen collects no input, so nothing there can catch an accidental tap. Next should first ask whether the writing is finished and pass the result on only after a yes. Declining should keep the task on screen. Back and the submitted data stay as they are.

This screen shows a writing task and collects no input, so the work itself presumably happens on paper. The Next branch of onClick logs the assembled object and goes straight to mListener.onNextBtnClick. The Answers array it sends is always empty, so a finished task and a stray tap produce the same kind of result. QuestionaryMain creates this fragment while incrementing its question tracker, so a mistaken Next probably also moves the child past the task, though I have not checked what the host does with the callback.

Since there is no input to validate, the only useful signal is the user's own word, so I want a short confirmation between the tap and the callback. Disabling Next for some seconds is an alternative, but any delay would be arbitrary and would annoy someone who has already finished. Adding a flag to the submitted object would change what the host receives, and it would not prevent the accidental step. A platform AlertDialog with one question and the standard OK and Cancel labels is enough. The question itself is a literal in the fragment, which keeps the change in one file; moving it into string resources would be sensible if the screen is translated.

The id is still parsed in onClick, before the dialog opens. With a QuestionID of "42", a tap today calls onNextBtnClick with 42 and the object at once. Afterwards the same tap only opens the question: OK makes exactly that call with the same two values, while Cancel makes no call. With an empty QuestionID, Integer.parseInt throws NumberFormatException on the tap today, and it still does so on the tap, before any dialog appears. Keeping the parse there means a broken question does not ask the child to confirm something that then fails, and the comment above that line remains correct.

Cancel needs no listener of its own, because an alert dialog closes itself when a button is pressed. Dismissing it with the device's back key or a touch outside also sends nothing, which is the safe outcome. If the activity is recreated while the question is open, the dialog is not restored and the user has to tap Next again; I accept that, since nothing has been sent at that point. I use an anonymous listener with final parameters instead of a lambda, so the code does not depend on the module's Java language level.

The class comment says that Next sends the object, so it has to mention the confirmation too. A test with a fake host should pin down that tapping Next alone produces no callback, that OK produces exactly one with the parsed id and an empty Answers array, and that Cancel produces none and leaves the description showing.

@@ -1,13 +1,16 @@
 /*
  * Shows a writing-task description with Back and Next buttons and collects no input. newInstance
  * stores a question number and a JSON string; onActivityCreated parses the string and initValues
- * fills the description and sets the listeners. Next sends QId, Medium, QuestionType and an empty
- * Answers array to the host's onNextBtnClick. Back stores the question number in QuestionaryMain's
- * static tracker and then pops the back stack.
+ * fills the description and sets the listeners. Next asks the user to confirm that the writing is
+ * finished and then sends QId, Medium, QuestionType and an empty Answers array to the host's
+ * onNextBtnClick. Back stores the question number in QuestionaryMain's static tracker and then
+ * pops the back stack.
  */
 package com.evrolia.fln.questionary.fragmodels.english;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -85,6 +88,23 @@
         writtingActBinding.writeactNextBtn.setOnClickListener(this);
     }
 
+    /**
+     * Asks whether the writing is finished before the result goes to the host. Cancelling or
+     * dismissing the dialog sends nothing and leaves the task on screen.
+     */
+    private void confirmNext(final int questionId, final JSONObject result) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Have you finished this writing task?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mListener.onNextBtnClick(questionId, result);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -104,7 +124,7 @@
                 Log.d(TAG, "onClick: " + jsonObject.toString());
                 // QuestionID must parse as an int; an empty or non-numeric value throws
                 // NumberFormatException here.
-                mListener.onNextBtnClick(Integer.parseInt(detailsObj.optString("QuestionID")), jsonObject);
+                confirmNext(Integer.parseInt(detailsObj.optString("QuestionID")), jsonObject);
                 break;
 
             case R.id.writeact_back_btn:
